Typing in the search box of a member's collection list changes nothing until the keyboard's search action is pressed, so the list sits there ignoring a keyword the user can already see. Search for the typed text once typing pauses, waiting longer for a single character because it matches so broadly. Emptying the box and the search action should still act at once, and text that is already the active keyword should not be searched again. Text left unsearched when the view goes away should be searched when it returns. Dragging the list should hide the keyboard.

The search box already has a text watcher, but afterTextChanged only toggles searchClear and calls updateKeyword("") when the text is empty. The comment above it says so plainly: typing updates no keyword, and only the IME search action does. A user who types a word and waits gets no reaction, although the box and the list now disagree about what is being looked for.

Take a user who types "cat" at 100ms per letter into an empty box while the active keyword is empty. Under the present lines, afterTextChanged runs three times, searchClear becomes visible, and the isEmpty branch is never entered. The keyword in nftsInfo stays "" for as long as the user waits. Only deleting all three letters would make the watcher write anything, and that write is "" again.

Calling updateKeyword on every change would be the shortest fix, but it would write "c", "ca" and "cat" in turn. Since nftsInfo is a MutableStateFlow that describes one fetch request, each write probably starts a reload, and two of those three would be wasted. So I want a pause: every change cancels the waiting search and starts a new wait, and only the last text is written.

I considered turning the text changes into a flow and using the debounce operator. That operator waits equally before every value unless it is given a selector, and the immediate paths, meaning an emptied box and an explicit search, would need a way around it. One Job field that can be cancelled expresses both cases with less machinery, and delay comes from the coroutine library the fragment already uses.

With the new lines, the "c" schedules a wait of 900ms, the "ca" at 100ms replaces it with a wait of 400ms, and the "cat" at 200ms replaces that one. At 600ms scheduleSearch's job calls updateKeyword("cat"), so nftsInfo is written once for the whole word. The sort and filter are read inside updateKeyword at that moment, not when typing began, so a choice made during the wait is kept.

The longer wait for one character is deliberate. A single letter is usually just the first keystroke of a longer keyword, and it matches very broadly. I thought about refusing to search below two characters, but one character can be a complete word in some scripts. It would also leave stale results when someone deletes "cat" down to "c". Waiting 900ms instead of 400ms avoids most useless searches without forbidding any.

Text that trims to the active keyword needs no search. If "cat" is active and the user types a trailing space, scheduleSearch trims "cat " to "cat", finds it equal to activeKeyword and returns after cancelling whatever was waiting. The cancellation has to come before the comparison. If the user adds an "s" and removes it again within the pause, the waiting "cats" must not fire after the box has gone back to "cat".

An immediate write must also win over a waiting one. If the user types "cat" and empties the box 100ms later, the watcher calls updateKeyword("") at once, and a leftover job would otherwise bring "cat" back over an empty box. I therefore cancel inside updateKeyword, because any keyword written there is newer than the one still waiting. The IME search action should be covered by the same cancellation, provided it writes through updateKeyword, which I will confirm.

The scheduled job itself ends in updateKeyword, so it would cancel itself there. It would still finish, because no suspension point follows, but that is a fragile thing to rely on. The job sets pendingSearch to null before the call, so cancelPendingSearch finds nothing to cancel. lifecycleScope runs on the main dispatcher, and the watcher and the view callbacks run on the main thread too, so the field needs no synchronisation.

The view's lifecycle needs care, because the binding outlives the view, as the comment in onDestroyView explains. A job in lifecycleScope would survive the view and write a keyword for a screen that has gone, so onDestroyView cancels it beside the existing listener cleanup. That alone would lose the search while the text stays in the box. onViewCreated therefore schedules any text it finds there, and the comparison with activeKeyword makes this harmless when that text has already been searched.

I leave an empty box alone at that point. A fresh fragment instance starts with an empty box, while the activity's view model may still hold a keyword from before. Scheduling "" would reset that keyword 400ms after the view appears, which nobody asked for. When the platform later restores the text of the EditText, the watcher fires and goes through the same comparison.

Searching while typing has one side effect on the keyboard: it stays open, and it should, because the user may want to go on typing. It then covers part of the results. A scroll listener on the recycler hides it when the user starts a drag while searchInput has focus. Reacting to SCROLL_STATE_DRAGGING alone means that a programmatic scroll does not close the keyboard in the middle of a word. The listener is removed in onDestroyView for the same reason as the watcher, since the recycler belongs to the same long-lived binding.

More frequent keyword changes make overlapping fetches more likely than a single press of the search action does. If the view model lets a slow response for "ca" arrive after the one for "cat", the list could mix the two. I expect its reload to drop the earlier request, but that has to be checked there. It does not change what this fragment should write. MemberTabsAdapter creates the fragment without arguments, and that keeps working because the constructor stays as it is.

A test with a controlled main dispatcher should pin down the timing. Three quick changes ending in "cat" must leave the keyword untouched until 400ms after the last one, and then set it to "cat" with the sort and filter preserved. A lone "c" must still be waiting at 400ms and be written at 900ms. Further cases are emptying the box during a wait, which must leave "" in place for good, and adding a trailing space to an active keyword, which must write nothing. A last case should destroy the view during a wait and create it again, and expect the search to happen once.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's collections as a list with a filter and sort sheet, a search box and load-more,
  * backed by the MemberDetailViewModel it shares with its activity. The filter sheet result, the
- * IME search action, the clear button and an emptied search box each write a new NftsFetchInfo
- * (sort, filter, trimmed keyword) to detailViewModel.nftsInfo. Results from collectionsState come
+ * IME search action, a pause in typing, the clear button and an emptied search box each write a
+ * new NftsFetchInfo (sort, filter, trimmed keyword) to detailViewModel.nftsInfo; typing does so only
+ * when the trimmed text is not the active keyword already. Results from collectionsState come
  * back through initCollector: new collections are appended by id, and the state layout is shown
  * again for empty or failed results. Each bound collection holder fetches its own item list.
  */
@@ -36,6 +37,8 @@
 import com.live.voicebar.ui.member.model.MemberViewModel
 import com.mitalin.ktx.setOnSafeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MemberDetailItemListBinding
@@ -112,6 +115,32 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * The search that waits for typing to pause; null when none is waiting. Only the main thread
+     * touches it: the text watcher, the view callbacks and the job itself all run there.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The keyword of the current NftsFetchInfo, which can differ from the text in the box while a
+     * search is waiting. Empty while nftsInfo holds no value.
+     */
+    private val activeKeyword: String
+        get() = detailViewModel.nftsInfo.value?.keyword ?: ""
+
+    /**
+     * A search started by typing leaves the keyboard open, so that typing can go on. Dragging the
+     * list shows that the user has turned to the results, so the keyboard is hidden then.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; a scroll started from code never enters this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+                binding.searchInput.hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +154,9 @@
         // another watcher on the same EditText.
         binding.searchInput.setOnEditorActionListener(null)
         binding.searchInput.removeTextChangedListener(searchWatcher)
+        binding.recycler.removeOnScrollListener(keyboardHider)
+        // The text itself stays in the box, and the next onViewCreated schedules it again.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -177,18 +209,29 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // The clear button shows only while there is text. Typing updates no keyword; only the
-            // IME search action does, except emptying the box, which resets it at once.
+            // The clear button shows only while there is text. Emptying the box resets the keyword
+            // at once; any other text is searched when typing pauses, or at once on the IME search
+            // action.
             override fun afterTextChanged(editable: Editable?) {
-                val isEmpty = editable.isNullOrEmpty()
-                binding.searchClear.isVisible = !isEmpty
-                if (isEmpty) {
+                binding.searchClear.isVisible = !editable.isNullOrEmpty()
+                if (editable.isNullOrEmpty()) {
                     updateKeyword("")
+                } else {
+                    scheduleSearch(editable)
                 }
             }
         }
         binding.searchInput.addTextChangedListener(watcher)
         searchWatcher = watcher
+        binding.recycler.addOnScrollListener(keyboardHider)
+
+        // The box keeps its text when the view is destroyed and created again, so a search that
+        // onDestroyView dropped is picked up here. An empty box is left alone: the shared view
+        // model may still hold a keyword that a new fragment instance must not reset.
+        val keptText = binding.searchInput.text
+        if (keptText.isNotEmpty()) {
+            scheduleSearch(keptText)
+        }
 
         binding.searchInput.setOnEditorActionListener(editorActionListener)
 
@@ -288,6 +331,18 @@
         val itemHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics
         ).toInt()
+
+        /**
+         * How long typing must pause before the text in the box is searched, in milliseconds. Long
+         * enough to span the gaps between keystrokes, short enough to feel like a reaction.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * The same for a single character, which matches very broadly and is mostly the first
+         * keystroke of a longer keyword.
+         */
+        private const val SINGLE_CHAR_PAUSE_MS = 900L
     }
 
     internal fun refreshStateLayout() {
@@ -322,10 +377,41 @@
     }
 
     /**
+     * Searches for the given text once typing pauses. Each call replaces the search still waiting,
+     * so a run of keystrokes ends in one write. Example: "c", "ca" and "cat" typed 100ms apart
+     * write only "cat", 400ms after the last letter.
+     */
+    private fun scheduleSearch(text: CharSequence) {
+        // Cancelled before the comparison below, so that going back to the active keyword also
+        // drops the search for the text in between.
+        cancelPendingSearch()
+        val keyword = text.trim().toString()
+        // A trailing space or restored text changes nothing that the list depends on.
+        if (keyword == activeKeyword) return
+        pendingSearch = lifecycleScope.launch {
+            delay(searchPauseFor(keyword))
+            // Cleared first, so that updateKeyword does not cancel the job it is running in.
+            pendingSearch = null
+            updateKeyword(keyword)
+        }
+    }
+
+    private fun searchPauseFor(keyword: String): Long {
+        return if (keyword.length == 1) SINGLE_CHAR_PAUSE_MS else TYPING_PAUSE_MS
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
      * Keeps the current sort and filter, or their defaults, and trims the keyword again. Example:
-     * "  cat " is stored as "cat".
+     * "  cat " is stored as "cat". A search still waiting is dropped, as the keyword written here
+     * is newer than the one it would write.
      */
     private fun updateKeyword(s: String) {
+        cancelPendingSearch()
         val sortType = detailViewModel.nftsInfo.value?.sortType
             ?: CollectionSortType.ValueDown
         val filterConditions = detailViewModel.nftsInfo.value?.filter
